The iterator cannot tell when its index sits between the two halves of a surrogate pair, and it cannot fix that. After `setIndex` lands on a trail unit, `nextCodePoint` returns that trail alone and `previousCodePoint` returns the lead alone, so one character comes back as two broken values. `current` only ever gives a single UTF-16 unit. Callers that position by unit index, such as search results or stored offsets, need three things:

- a way to ask whether the index is on a code point boundary,
- a way to set the index so it snaps to the start of the pair,
- a way to read the whole code point at the index without moving.

Today the class joins surrogate pairs only when stepping starts on the right unit. `nextCodePoint` reads a unit and checks `CharUtils.isLeadSurrogate` on it. If the iterator starts on a trail unit, that check fails and the trail comes back on its own. `previousCodePoint` mirrors this: it checks `CharUtils.isTrailSurrogate` on the unit just behind the index. If that unit is a lead, the lead comes back on its own. So the class behaves well only when the index is already on a code point boundary. Nothing in the class checks that, and nothing restores it. The only positioning call is the abstract `setIndex`, which works in units.

Take the text "a", U+D83D, U+DE00, "b", which is one letter, the pair for U+1F600, and another letter.

- After `setIndex(2)`, `nextCodePoint` returns 0xDE00 and `previousCodePoint` returns 0xD83D.
- `current` at that index gives the trail unit too, because it works on units.
- A caller that wants the character at index 2 has to reimplement the surrogate logic itself.

Three pieces close this gap, and they build on one another.

`isCodePointBoundary` reports whether the index lies between a lead unit and the trail unit right after it. It saves `getIndex`, steps back one unit and restores the index with `setIndex`. If that unit is not a lead, it is a boundary and the method returns early. Otherwise it steps forward one unit, restores again, and the index is a boundary unless that unit is a trail. I restore with `setIndex` rather than pairing `previousUnit` with `nextUnit`. At either end a step returns -1, and I do not want to depend on whether such a step moves the index. The surrogate checks already receive -1 in `nextCodePoint` whenever the text runs out, so passing -1 to them here is nothing new: it is not a surrogate, so the start and end of the text count as boundaries.

`setCodePointIndex` calls `setIndex` and, if the result is not a boundary, steps back one unit onto the lead. It returns the resulting index, which gives a caller snapping a stored offset the corrected value in one call.

`currentCodePoint` saves the index, steps back onto the lead if the index is inside a pair, and calls `nextCodePoint`. It then puts the index back and returns the code point, or -1 at the end of the text, just as `nextCodePoint` does. I build it on `nextCodePoint` rather than on `current` and the abstract unit calls. That way a lone lead or lone trail comes back unchanged, exactly as stepping would return it, and there is no second copy of the surrogate rules.

I considered changing `nextCodePoint` and `previousCodePoint` themselves to realign when they start inside a pair. That would silently change what existing callers receive and where the index ends up after each step. `move` inherits whatever those two do, and its documented stopping behaviour depends on them. Keeping stepping as it is and adding explicit queries leaves every current result alone. Callers who want alignment then ask for it. For the same reason `setIndex` stays abstract and untouched, with the snapping version beside it under a different name.

Several comments need updating alongside the code.

- The header comment describes what the class offers, so it gains a sentence on the new calls.
- `nextCodePoint` already explains the lone-lead case; I add that starting on a trail half returns that trail alone.
- `previousCodePoint` has no comment today even though it mirrors the step-back. I give it the matching explanation, including the fact that an index inside a pair splits the pair.

With the new lines on the example text:

- `isCodePointBoundary` is true at 0 (nothing before), at 1 (before is "a"), at 3 (before is the trail) and at 4 (before is "b"). It is false only at 2.
- `setCodePointIndex(2)` returns 1.
- `currentCodePoint` at 2 returns 0x1F600 and `getIndex` is still 2 afterwards.
- At index 4, `currentCodePoint` returns -1.

The edge cases all rest on the restoration.

- If the text ends on a lone lead, the boundary check at the end reads that lead, then reads -1 after it, and still reports a boundary.
- Two leads in a row do not count as a pair, because the unit after the first is not a trail.
- A trail preceded by another trail is a boundary, so `currentCodePoint` there returns the lone trail.

All of this relies on `setIndex` accepting any value `getIndex` returned, which is probably true of every subclass, since the existing API implies it.

A test should cover several cases:

- the example text at every index from 0 to 4 for all three methods;
- that each method leaves `getIndex` unchanged, except `setCodePointIndex`, which is expected to move it;
- an empty text, where index 0 is a boundary and `currentCodePoint` gives -1;
- text with lone leads and lone trails, to confirm they come back as themselves;
- both concrete iterators behind `fromString` and `fromCharacterIterator`, so the shared logic is checked against each subclass's unit stepping at the ends.

@@ -1,7 +1,10 @@
 /*
  * Walks text one Unicode code point at a time on top of subclasses that step single UTF-16 units,
  * with -1 returned past either end. nextCodePoint and previousCodePoint join a surrogate pair into
- * one value. move repeats those calls to shift by whole code points.
+ * one value. move repeats those calls to shift by whole code points. An index that falls between
+ * the two halves of a surrogate pair can be detected with isCodePointBoundary and moved back onto
+ * the start of the pair with setCodePointIndex; currentCodePoint reads the whole code point at the
+ * index without moving.
  */
 package text.iter;
 
@@ -25,6 +28,16 @@
 
   public abstract void setIndex(int index);
 
+  // Sets the index like setIndex, but when it falls between the lead and trail unit of a surrogate
+  // pair, steps back one unit onto the lead. Returns the resulting index.
+  public int setCodePointIndex(int index) {
+    setIndex(index);
+    if (!isCodePointBoundary()) {
+      previousUnit();
+    }
+    return getIndex();
+  }
+
   public abstract int getIndex();
 
   public abstract int nextUnit();
@@ -34,7 +47,8 @@
   public int nextCodePoint() {
     int unit = nextUnit();
     // A lead unit with no trail after it is returned alone, and the following unit is stepped back
-    // so it is read again on the next call.
+    // so it is read again on the next call. Started on the trail half of a pair, it returns that
+    // trail alone; setCodePointIndex avoids that.
     if (CharUtils.isLeadSurrogate(unit)) {
       int unit2 = nextUnit();
       if (CharUtils.isTrailSurrogate(unit2)) {
@@ -47,6 +61,9 @@
 
   public int previousCodePoint() {
     int unit = previousUnit();
+    // A trail unit with no lead before it is returned alone, and the preceding unit is stepped
+    // over again so it is read on the next call. Started on the trail half of a pair, the lead
+    // before it is returned alone, so an index inside a pair splits it; see isCodePointBoundary.
     if (CharUtils.isTrailSurrogate(unit)) {
       int unit2 = previousUnit();
       if (CharUtils.isLeadSurrogate(unit2)) {
@@ -57,7 +74,34 @@
     return unit;
   }
 
+  // True unless the index lies between a lead unit and the trail unit right after it. The start
+  // and the end of the text always count as boundaries. The index is left where it was.
+  public boolean isCodePointBoundary() {
+    int index = getIndex();
+    int before = previousUnit();
+    setIndex(index);
+    if (!CharUtils.isLeadSurrogate(before)) {
+      return true;
+    }
+    int after = nextUnit();
+    setIndex(index);
+    return !CharUtils.isTrailSurrogate(after);
+  }
+
   public abstract int current();
+
+  // Returns the whole code point that contains the unit at the index, or -1 at the end of the
+  // text, and leaves the index where it was. Unlike current, an index on the trail half of a pair
+  // still gives the full code point.
+  public int currentCodePoint() {
+    int index = getIndex();
+    if (!isCodePointBoundary()) {
+      previousUnit();
+    }
+    int codePoint = nextCodePoint();
+    setIndex(index);
+    return codePoint;
+  }
 
   public int move(int delta) {
     if (delta > 0) {
